When the number of cells is not a multiple of the column count, the grid always packs the short last row to the left and leaves the empty slots on the right. Several game boards would look better with the leftover cells centred or pushed to the right edge. That is not possible today without adding dummy cells by hand. I would like an option, set from code like the column count, that places the cells of an incomplete last row at the start, centre or end. Those cells must keep the same width as the cells and columns above them. The current left-packed layout stays the default.

Today layoutChilds works out the row count by rounding up, ccnt / columnCnt plus one when there is a remainder. For every row it then walks j from 0 to columnCnt - 1. It puts a FitSizeView spacer of width columnSpace before every slot but the first, computes index = i * columnCnt + j, and fills the slot with childs.get(index) while index < ccnt. Otherwise it fills the slot with an empty FitSizeView of weight 1. Because the index grows with j, the real cells of a short last row always take the first slots and the empty cells always take the trailing ones. Nothing in the class can change that order.

The empty cells exist so that a short last row keeps the same column widths as the full rows. Each slot, real or empty, has width 0 and weight 1, and the spacers are fixed pixels. That property is worth keeping, and it limits how the alignment can be done. If I dropped the empty cells and used gravity on the row instead, the real cells would have nothing to share the width with. Their weight 1 would stretch them across the whole row, and they would no longer line up with the columns above.

So I keep the idea of one slot per column and only move the leading slots around. For each row I compute rowStart = i * columnCnt, cellCnt = Math.min(columnCnt, ccnt - rowStart) and emptyCnt = columnCnt - cellCnt. From the alignment I derive a leading count of empty slots: 0 for start, emptyCnt / 2 for centre, emptyCnt for end. Inside the column loop the slot position becomes slot = j - leading. A real cell goes in when slot is between 0 and cellCnt - 1, with index = rowStart + slot. Everything else gets the empty cell exactly as it does now. Spacers are still added before every slot but the first, so every row keeps columnCnt slots and columnCnt - 1 spacers, and the columns stay aligned.

The subtraction ccnt - rowStart is always positive inside the loop. The loop runs only while i < rcnt, and rcnt is the rounded-up quotient, so i * columnCnt < ccnt. When ccnt is 0, rcnt is 0 and no row is built at all. Every row before the last has cellCnt equal to columnCnt and emptyCnt 0, so leading is 0 whatever the setting. That means only the last row can move, which is what the option promises.

Take the case from the existing comment: 7 cells in 3 columns. The last row has rowStart 6, cellCnt 1 and emptyCnt 2. Under the present lines it comes out as cell 6, empty, empty. With centre, leading is 1, so slot is -1, 0 and 1 for j = 0, 1, 2, giving empty, cell 6, empty. With end, leading is 2, giving empty, empty, cell 6. With start, leading is 0, slot equals j, and the test slot < cellCnt is the same as the old index < ccnt, so the row is identical to today's.

Odd leftovers cannot be centred exactly with whole slots. With 8 cells in 3 columns the last row has cellCnt 2 and emptyCnt 1. Centre gives leading 0, so the row is cell 6, cell 7, empty, the same as start. With 5 cells in 4 columns, centre gives leading 1: empty, cell 4, empty, empty. I considered a half-weight filler on each side to centre precisely. The spacers are fixed widths, though, so a filler of weight emptyCnt / 2f would not add up to the width of the slots and spacers it replaces, and the cells would drift off the column grid. Rounding the leading count down keeps the alignment exact, and I document that the extra empty slot goes to the end.

I considered an XML attribute next to column_cnt and row_space. That needs a new entry in the GridsLayout styleable, which lives in the resources rather than in this class. The callers in the game views configure the grid from code anyway. They call setColumnCnt, sometimes setColumnSpace and setRowSpace, and then layoutChilds. So a setter that takes effect on the next layoutChilds call fits the way the class is already used. The existing setters do not relay the grid out by themselves, and this one should not either. Otherwise the callers' sequence would lay the grid out twice.

The values need names callers can pass, so I add three public int constants for start, centre and end, with start as 0 and as the field's default. The setter stores centre and end as given and maps any other value to start. Then the field only ever holds one of the three values the loop understands, and a getter can report what will really be used. An int matches how the class already handles height_fill_mode, which is a plain int compared against LayoutParams constants. An enum would be the only one in the file.

None of the existing callers set the new option, so they keep the start default and get exactly the rows they get today. The list returned by getChilds is untouched. Cells are still collected in the same order, and only their slot in the last row moves. So the game view that reads that list sees the same elements in the same order. The cast of each cell to ViewGroup, the LayoutParams cast, the weight and height handling, and the MATCH_PARENT row weights all stay as they are. I only change how the slot is chosen, not what is done with a cell once it has one.

A few comments become false or incomplete and need mending. The class header says the layout fills the last row with empty cells, as if their position were fixed. It should say the empty cells go after, around or before the real ones, depending on the setting. The comment on the empty cell explains that equal weight keeps cells in a short last row as wide as those in full rows. It should also say that this keeps them on the columns above whichever side the empty cells take. The local comment on the index needs to reflect that it now derives from the slot.

I name the new locals in the file's style and give each a short Chinese comment as the surrounding lines have. rowStart and cellCnt sit beside the existing ccnt, rcnt and mod. The field sits with the other fields and carries a short trailing comment like columnCnt and rowSpace do.

A test should build the grid with 7 plain ViewGroup cells and 3 columns under each of the three settings. For each one it should check the children of the third row by type and identity: empty, cell, empty for centre and empty, empty, cell for end. It should also check that each row still holds 5 children, 3 slots and 2 spacers, and that the first two rows are identical in every mode. A second case with 8 cells in 3 columns should pin the rounding, with centre matching start. A case where ccnt is a multiple of columnCnt should show that no empty cells appear in any mode. Calling layoutChilds twice after changing the setting in between should move the cell, since the cells are reused from childs.

Passing an unknown value such as -1 to the setter should make the getter return the start value, and the layout should match the default. Together these cases cover the one behaviour that changes and the default that must not.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that rearranges its own children into a grid of horizontal rows. After
  * inflation, layoutChilds moves each original child into childs and removes the children from this
  * layout. It then adds one FitSizeLinearLayout per row, holding up to columnCnt cells separated by
- * spacer views, and fills the last row with empty cells. Children share each row's width equally
+ * spacer views, and pads a short last row with empty cells placed after, around or before its real
+ * cells as chosen by setLastRowAlign. Children share each row's width equally
  * by weight. rowSpace becomes the top margin of every row after the first, and height_fill_mode
  * decides whether rows split the height.
  */
@@ -25,6 +26,17 @@
 public class GridsLayout extends FitSizeLinearLayout {
 
 	/**
+	 * Alignment values for setLastRowAlign. They only matter when the cell count is not a multiple
+	 * of columnCnt, so that the last row holds fewer cells than there are columns.
+	 */
+	/** Cells sit at the start of the last row and the empty cells follow them (default). */
+	public static final int LAST_ROW_START = 0;
+	/** Cells sit in the middle; with an odd number of empty cells the extra one goes to the end. */
+	public static final int LAST_ROW_CENTER = 1;
+	/** Empty cells come first and the cells sit at the end of the last row. */
+	public static final int LAST_ROW_END = 2;
+
+	/**
 	 * Grid cells in their original order; filled on the first layoutChilds call and reused by
 	 * later calls.
 	 */
@@ -34,6 +46,7 @@
 	private float columnSpace; // 列间距
 	private float rowSpace; // 行间距
 	private int mWidth; // 当前 Layout 控件的总宽度
+	private int lastRowAlign = LAST_ROW_START; // 最后一行格子不足时的对齐方式
 
 
 	public GridsLayout(Context context) {
@@ -78,6 +91,23 @@
 
 	public void setRowSpace(float rowSpace) {
 		this.rowSpace = rowSpace;
+	}
+
+	/**
+	 * Sets where the cells of an incomplete last row go: LAST_ROW_START, LAST_ROW_CENTER or
+	 * LAST_ROW_END. Any other value is treated as LAST_ROW_START. Like the other setters it takes
+	 * effect on the next layoutChilds call.
+	 */
+	public void setLastRowAlign(int lastRowAlign) {
+		if (lastRowAlign == LAST_ROW_CENTER || lastRowAlign == LAST_ROW_END) {
+			this.lastRowAlign = lastRowAlign;
+		} else {
+			this.lastRowAlign = LAST_ROW_START;
+		}
+	}
+
+	public int getLastRowAlign() {
+		return lastRowAlign;
 	}
 	
 	/**
@@ -147,6 +177,19 @@
 			addView(row, row_layoutparams); // 添加行
 			rows.add(row);
 
+			// 本行实际格子数，只有最后一行可能不足 columnCnt
+			int rowStart = i * columnCnt;
+			int cellCnt = Math.min(columnCnt, ccnt - rowStart);
+			int emptyCnt = columnCnt - cellCnt;
+
+			// 行首空格子数，由最后一行的对齐方式决定；完整的行 emptyCnt 为 0
+			int leading = 0;
+			if (lastRowAlign == LAST_ROW_CENTER) {
+				leading = emptyCnt / 2;
+			} else if (lastRowAlign == LAST_ROW_END) {
+				leading = emptyCnt;
+			}
+
 			for (int j = 0; j < columnCnt; j++) {
 
 				if (j > 0) {
@@ -157,9 +200,10 @@
 					row.addView(space_view, (int) columnSpace, 1);
 				}
 
-				int index = i * columnCnt + j; // 循环索引
-
-				if (index < ccnt) {
+				int slot = j - leading; // 在本行格子中的位置，超出范围的是空格子
+				int index = rowStart + slot; // 循环索引
+
+				if (slot >= 0 && slot < cellCnt) {
 					View child = childs.get(index); // 获取子控件
 
 					// On a later call the child still sits in an old row that removeAllViews only
@@ -185,7 +229,8 @@
 					// 不足
 					FitSizeView fitsizeview = new FitSizeView(getContext()); 
 					// Empty cells get the same weight as real ones, so cells in a short last row
-					// keep the width of cells in full rows.
+					// keep the width of cells in full rows and stay on the columns above, whichever
+					// side the empty cells take.
 					LayoutParams layoutparams = new LayoutParams(0, 1);
 					layoutparams.weight = 1;
 					if (height_fill_mode == LayoutParams.MATCH_PARENT) {
